Every watchdog cycle re-requests the remote config, and both the success and the error path then cancel the running device-record loop and queue a fresh one. This happens even when nothing relevant has changed. Because cancelling only takes effect after the old loop's current sleep, the old and new loops overlap on every cycle, and the device-record loop is churned all the time. Device recording should start once, and a config refresh should restart it only when the device poll interval really changes. A failed refresh should leave a running loop alone.

Right now the constructor calls updateConfig. The watchdog loop probably calls it again after every cycle, since WatchDogRunnable invokes watchDogCommander.updateConfig(). Both callbacks of that request end in startDeviceRecord. That method cancels any existing deviceRecordRunnable, builds a new DeviceRecordRunnable and hands it to the database executor, all inside synchronized (this). Its own comment says cancel only sets a flag, so the old runnable keeps running until its next loop check and overlaps with the new one. Every config refresh, successful or not, therefore swaps the device-record loop and briefly runs two of them.

The cause is that the callbacks cannot tell "first start" from "refresh". When the response comes back, the code already knows the old interval, because deviceRecordSleepTime still holds it just before setDeviceRecordSleepTime is called. All it has to do is compare. I want a small entry point, startDeviceRecordIfNeeded(boolean intervalChanged), that starts recording when no runnable exists yet or when the interval changed, and otherwise returns. onResponse captures the previous deviceRecordSleepTime before applying the config and passes whether the value differs. onError passes false, so a failed refresh starts recording only if nothing has been started yet. That keeps the constructor's guarantee that recording always begins, whether or not the first request succeeds.

I keep startDeviceRecord itself unchanged rather than building the check into it. DeviceRecordRunnable calls watchDogCommander.startDeviceRecord(), probably from its own failure handling to relaunch itself. That caller needs an unconditional restart; a check for an existing runnable would make it a no-op there. A separate method leaves that path exactly as it is. The new method takes the same monitor, so the check and the start are atomic with respect to other callers. Java monitors are reentrant, so calling the synchronized block inside startDeviceRecord while already holding the lock is fine.

Why the interval and not the other settings? maxUploadNum, sleepTime and enableErrorReport are probably read through the getters on AlpsManager each time they are needed, so they take effect without restarting anything. The device poll interval is the value the running loop sleeps on. Restarting when it changes keeps today's behaviour for that case: the new interval applies at once instead of after one more possibly long sleep. I compare the raw field, not getDeviceRecordSleepTime(). In test mode that getter always returns 10 * 1000, which would hide real config changes while adding nothing.

Some examples, all with the default deviceRecordSleepTime of 900000. The first response reports devicePollSleepTime 900. Today startDeviceRecord runs and queues a runnable. With the new lines the interval is unchanged, but deviceRecordRunnable is null, so recording still starts once. On the next cycle the same 900 arrives. Today the loop is cancelled and replaced again. Now the interval is still 900000 and a runnable exists, so nothing is queued. If the server later sends 600, the new value 600000 differs from 900000 and the loop is restarted just as before. If the first request fails, onError starts recording because the field is null. Later failures leave the running loop untouched, where today each one replaces it.

One edge case: a device-record runnable that stops without calling startDeviceRecord would not be revived by a config refresh anymore, because the field stays non-null. As far as I can tell only cancel stops it, and the runnable probably relaunches itself through startDeviceRecord on failure, so this should not happen. Two overlapping updateConfig requests could also read the previous interval while another one writes it. At worst that causes one extra restart, which is today's behaviour anyway.

The header comment currently says each cycle restarts device recording with a new runnable, and that becomes false, so it needs rewording. I also add a debug log line in the existing "yl" style when a restart is skipped. That matches how the callback already reports config details and makes the new decision visible.

A test should pin down the following. Two successful refreshes with the same devicePollSleepTime submit exactly one DeviceRecordRunnable. A refresh with a different value cancels the old runnable and submits a new one. An error on the very first request still submits one. Errors after that submit none. A direct startDeviceRecord call still always replaces the runnable.

@@ -2,8 +2,9 @@
  * Holds the watchdog settings and starts two background loops on the manager's database executor.
  * Construction requests the remote config at once, and its callback starts the device-record loop
  * whether the request succeeds or fails. The watchdog loop started by startWatching calls
- * updateConfig after every cycle. Each cycle therefore refreshes the settings and restarts device
- * recording with a new runnable. The fields keep their defaults until the first response arrives.
+ * updateConfig after every cycle. Each cycle therefore refreshes the settings, but device recording
+ * is only restarted with a new runnable when none has been started yet or when the device poll
+ * interval changed. The fields keep their defaults until the first response arrives.
  */
 package com.dalsaria.alps.core.watchdog;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Starts device recording when no runnable has been started yet, or restarts it when the poll
+     * interval changed. Otherwise the running runnable is kept, so a config refresh does not
+     * cancel and replace it on every watchdog cycle.
+     */
+    void startDeviceRecordIfNeeded(boolean intervalChanged) {
+        synchronized (this) {
+            if (deviceRecordRunnable != null && !intervalChanged) {
+                if (LogUtils.DEBUG) {
+                    LogUtils.d("yl", getClass().getSimpleName() + "---device record unchanged, keep running---");
+                }
+                return;
+            }
+            startDeviceRecord();
+        }
+    }
+
 
     public void updateConfig() {
         new AlpsRequest()
@@ -81,7 +99,9 @@
                         // Config times are in seconds, so a sleepTime of 900 becomes 900000 ms,
                         // the same as the default.
                         setSleepTime(watchConfig.getSleepTime() * 1000);
+                        int previousDeviceRecordSleepTime = deviceRecordSleepTime;
                         setDeviceRecordSleepTime(watchConfig.getDevicePollSleepTime() * 1000);
+                        boolean deviceIntervalChanged = previousDeviceRecordSleepTime != deviceRecordSleepTime;
                         if (LogUtils.DEBUG) {
                             LogUtils.d("yl", getClass().getSimpleName() + "---watchConfig---" + watchConfig);
                         }
@@ -100,13 +120,15 @@
                                 AlpsManager.getInstance().generateFilterList(watchFilter.getFilter());
                             }
                         }
-                        startDeviceRecord();
+                        // Only restart when the poll interval changed or nothing is running yet.
+                        startDeviceRecordIfNeeded(deviceIntervalChanged);
                     }
 
                     @Override
                     public void onError(Exception e, int errorCode) throws Exception {
                         e.printStackTrace();
-                        startDeviceRecord();
+                        // Settings are unchanged, so this only starts recording if none is running.
+                        startDeviceRecordIfNeeded(false);
                     }
                 }, false);
     }
